When the route screen is recreated, for example after the device is rotated, it forgets what the user was doing. A travel mode picked as transit or walking falls back to driving, with the drive card highlighted. Routes that were already found disappear from the list. The empty placeholder returns, the map button is hidden and the mode buttons become enabled again, even though the fetched routes are still held. After recreation the screen should show the same selected mode and, if results were on screen, the same result list in its locked state.

Right now the screen keeps almost nothing of its own state across recreation. onCreate binds the views and calls initViews, which sets travelMode to the driving string and builds a fresh, empty RouteAdapter for lvRoute. There is no onSaveInstanceState, so whatever mode the user chose through onViewClicked is lost. The result view is lost too. onRoutingSuccess hides cvSelectAddress, shows CVAddress and btnShowMap, disables the six mode controls and feeds the adapter. A new activity instance starts from the layout defaults again, which probably means the entry card showing and the empty image and text visible.

The odd part is that the data survives while the screen does not. routeSteps, originLatLng and destinationLatLng are static, so after a rotation they still hold the last result. The map screen reads them directly. The list on this screen, though, is empty, and btnShowMap is gone, so the user cannot reach the map for routes that are still in memory. The address fields are AutoCompleteTextViews, so their typed text probably comes back through the framework's own view state. That makes the mismatch worse: the fields look filled, but the mode and results look reset.

Here is a concrete case. The user taps the walk card, so travelMode holds the mod_walk string and only crdWalk is highlighted, and then rotates. Under the present lines the new instance runs initViews, travelMode becomes the mod_driving string, and crdDrive is highlighted. The next send would fetch driving routes without the user having asked for them. Under the new lines the saved mod_walk string is read back, crdWalk is highlighted again, and travelMode is walking.

A second case. A driving request succeeds with three alternative routes, and the user rotates. Today the list shows nothing, imgEmpty and txtEmpty are visible, cvSelectAddress is back, and the mode buttons are enabled, while routeSteps still holds three Route objects. With the change, the new instance sees that results were on screen when state was saved and that routeSteps is not empty. It rebuilds the three distance and duration rows from routeSteps, fills the start and end address texts from the first route, shows CVAddress and btnShowMap, and disables the mode controls just as onRoutingSuccess did.

To do that without duplicating the success path, I split onRoutingSuccess. Everything that turns a list of routes into the result view moves into one private method: the visibility switches, disabling the buttons, refilling routeItems, setting the address texts and handing the rows to the adapter. onRoutingSuccess keeps only what belongs to a fresh result. It clears routeSteps, shows the routes, stores them in routeSteps and dismisses the progress dialog. The order is the same as before, so routeSteps is still filled after the adapter has been given the rows. The new method never touches routeSteps. That matters because the restore path passes routeSteps itself. If the method cleared routeSteps and then added the argument, it would empty the list it was iterating.

I could restore the whole result from the bundle, for example by saving the distance and duration texts. But the Route objects, which the map needs, live in the static list anyway. Rebuilding from routeSteps keeps one source of truth, and the rows come out identical to what onRoutingSuccess produced. The catch is that routeSteps being non-empty does not mean this screen showed results. An earlier screen could have filled it, and a fresh screen must not suddenly show stale routes. So I save a separate flag: whether CVAddress is visible at save time. I restore results only when that flag is true and routeSteps is not empty, and only when there is a saved bundle at all. Opening the screen from the main menu therefore behaves exactly as it does now.

The mode highlight is the second piece. Three cases in onViewClicked and resetRoute each set the three card colors by hand and then assign travelMode. Restoring needs the same thing a fourth time, so I pull it into one helper. It takes a mode string, colors the matching card colorPrimary and the other two gray, and stores the mode. The click cases shrink to one call each, and their comment, which says each case highlights its card, grays the others and sets travelMode, stays true. resetRoute calls the helper with the driving string where it used to set the colors. That lets me drop its trailing travelMode assignment. Nothing between the two spots reads travelMode, so moving the assignment earlier changes nothing.

One edge case needs care. The mode is saved as the resource string itself, because that is what requestRoute compares against. If the recreation comes from a locale change, the saved text may no longer equal any of the three strings in the new resources. Passing it to the helper as is would gray all three cards and leave a travelMode that requestRoute silently ignores. So restoring first checks the saved value against mod_driving, mod_transport and mod_walk. Only a match is applied. Anything else, including a missing key, leaves the driving default that initViews already set, and that default matches the drive card highlighted by setupAutoComplete.

The restore runs right after initViews in onCreate. By then the views are bound, the adapter exists and the defaults are in place. Inside the restore, the mode is applied before the results are rebuilt, because adapter.setRoutes receives travelMode along with the rows. A restored walking result should therefore get walking, not the driving default.

Some cases stay as they are. If the process was killed, the statics are gone. routeSteps is empty and both coordinates are null, so the flag is ignored and the entry view shows. The fields may still hold text, and requestRoute will ask the user to choose a location, exactly as it does today for typed but unresolved text. If the rotation happens while a DirectionsTask is running, the task was built with the old instance as its listener. The new instance's saved flag is false, so the result is not shown here even though routeSteps gets filled. Fixing that would mean re-attaching the listener, which is a separate change. A GeocodeTask still running at rotation writes the static coordinates, which the new instance reads as before.

I leave the error view out of the saved state. showError already toggles it from several places based on isNetworkConnected, and the next send or retry re-evaluates it anyway. onSaveInstanceState calls the superclass first, so whatever BaseActivity and the framework save is kept. The two bundle keys are private constants that only this screen reads, so nothing outside depends on them.

Nothing a caller sees changes. The static fields keep their names and meaning. The map screen still reads routeSteps and both coordinates the same way. The test that clears routeSteps and waits on the coordinates after setLocationFromAddress does not go through the paths I am touching. onRoutingSuccess still fails on an empty list in the same place, because the first route's addresses are read in the shared method. The restore path never reaches it with an empty list.

A test should pin down three things. First, after selecting walk or transit and recreating the activity, the matching card is highlighted and a send builds a request with that mode. Second, after a success with several routes followed by recreation, lvRoute's adapter holds as many rows as routeSteps, CVAddress and btnShowMap are visible, and btnDriving, btnTransport and btnWalk are disabled. Third, a fresh launch, with no saved state and a leftover non-empty routeSteps from an earlier screen, still shows the empty entry view with driving selected. It is also worth checking that a saved mode string that matches none of the three resources leaves driving in place.

@@ -100,6 +100,12 @@
      * driving.
      */
     String travelMode = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected travel mode and whether the result
+     * view was showing, so a recreated screen can come back as it was left.
+     */
+    private static final String STATE_TRAVEL_MODE = "route_travel_mode";
+    private static final String STATE_SHOWING_ROUTES = "route_showing_routes";
     /**
      * Static, so it stays filled after this screen is gone. resetRoute clears it, and each new
      * result replaces it.
@@ -173,6 +179,45 @@
     }
 
     /**
+     * Highlights the card of the given mode, grays the other two and makes it the travel mode. A
+     * mode matching none of the three strings leaves all cards gray.
+     */
+    private void selectTravelMode(String mode) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.gray);
+        crdDrive.setCardBackgroundColor(mode.equals(getResources().getString(R.string.mod_driving)) ? selected : unselected);
+        crdTransit.setCardBackgroundColor(mode.equals(getResources().getString(R.string.mod_transport)) ? selected : unselected);
+        crdWalk.setCardBackgroundColor(mode.equals(getResources().getString(R.string.mod_walk)) ? selected : unselected);
+        travelMode = mode;
+    }
+
+    // True only for one of the three mode strings of the current resources.
+    private boolean isKnownTravelMode(String mode) {
+        return mode != null && (mode.equals(getResources().getString(R.string.mod_driving))
+                || mode.equals(getResources().getString(R.string.mod_transport))
+                || mode.equals(getResources().getString(R.string.mod_walk)));
+    }
+
+    /**
+     * Brings back the travel mode and, if the result view was showing, the routes still held in
+     * routeSteps. Without saved state, or after the statics were lost, the defaults set by
+     * initViews stay. A saved mode that no longer matches the resources keeps driving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        if (isKnownTravelMode(savedMode)) {
+            selectTravelMode(savedMode);
+        }
+        // The mode is restored first because the adapter is given travelMode with the rows.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ROUTES) && !routeSteps.isEmpty()) {
+            showRouteResults(routeSteps);
+        }
+    }
+
+    /**
      * Serves place suggestions as plain strings. getCount and getItem read the list fetched by the
      * filter rather than ArrayAdapter's own stored items, which this class never fills.
      */
@@ -287,9 +332,8 @@
         btnWalk.setEnabled(true);
         crdWalk.setEnabled(true);
 
-        crdWalk.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        crdTransit.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        crdDrive.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Highlights driving again and makes it the travel mode.
+        selectTravelMode(getResources().getString(R.string.mod_driving));
 
         // The adapter, routeSteps and routeItems are cleared together so the shown list and the
         // stored routes stay in step.
@@ -302,8 +346,6 @@
 
         originLatLng = null;
         destinationLatLng = null;
-
-        travelMode = getResources().getString(R.string.mod_driving);
     }
 
     // Returns the descriptions the places autocomplete service suggests for the keyword, or null on failure.
@@ -478,6 +520,22 @@
 
     @Override
     public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
+        // Each success replaces the routes of an earlier search, also one from a closed screen.
+        routeSteps.clear();
+        showRouteResults(route);
+        // Keeps the full Route objects, not just their texts, after the adapter has been given the
+        // rows, so a recreated screen can show them again.
+        routeSteps.addAll(route);
+        // Closes the dialog opened in requestRoute.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Switches to the result view and fills it from the given routes. Used for a fresh result and
+     * to rebuild the view when the screen is recreated. It never touches routeSteps, so it may be
+     * given routeSteps itself.
+     */
+    private void showRouteResults(List<Route> route) {
         // Switches to the result view and disables the mode buttons, so the selected mode stays
         // the one these routes were fetched for until resetRoute enables the buttons again.
         cvSelectAddress.setVisibility(View.GONE);
@@ -489,9 +547,7 @@
         crdDrive.setEnabled(false);
         crdWalk.setEnabled(false);
         crdTransit.setEnabled(false);
-        // Each success replaces the routes of an earlier search, also one from a closed screen.
         routeItems.clear();
-        routeSteps.clear();
         for (int i = 0; i < route.size(); i++) {
             TextPair item = new TextPair();
             item.setFirst(route.get(i).getDistanceText());
@@ -506,11 +562,6 @@
         txtEmpty.setVisibility(View.GONE);
         // The current travelMode is passed along with the rows.
         adapter.setRoutes(routeItems, travelMode);
-        // Keeps the full Route objects, not just their texts, after the adapter has been given the
-        // rows.
-        routeSteps.addAll(route);
-        // Closes the dialog opened in requestRoute.
-        dismissProgressDialog();
     }
 
     /**
@@ -609,6 +660,9 @@
         setContentView(R.layout.activity_route);
         ButterKnife.bind(this);
         initViews();
+        // After a recreation, brings back the selected mode and any result view on top of the
+        // defaults that initViews set.
+        restoreState(savedInstanceState);
         // Shows the ad after a delay of 3000 ms. onDestroy cancels it if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
@@ -623,6 +677,14 @@
         // A startup alert still pending would open on a screen that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The routes themselves stay in the static routeSteps; only whether they were shown is kept.
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
+        outState.putBoolean(STATE_SHOWING_ROUTES, CVAddress.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -660,24 +722,15 @@
         switch (view.getId()) {
             case R.id.crdDrive:
             case R.id.btnDriving:
-                crdWalk.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                crdTransit.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                crdDrive.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                travelMode = getResources().getString(R.string.mod_driving);
+                selectTravelMode(getResources().getString(R.string.mod_driving));
                 break;
             case R.id.crdTransit:
             case R.id.btnTransport:
-                crdWalk.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                crdTransit.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                crdDrive.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                travelMode = getResources().getString(R.string.mod_transport);
+                selectTravelMode(getResources().getString(R.string.mod_transport));
                 break;
             case R.id.crdWalk:
             case R.id.btnWalk:
-                crdWalk.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                crdTransit.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                crdDrive.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                travelMode = getResources().getString(R.string.mod_walk);
+                selectTravelMode(getResources().getString(R.string.mod_walk));
                 break;
             case R.id.send:
                 // The keyboard is hidden before requesting. Offline, the error view is shown and
